Clicking a clear control wipes the text field for good. This holds for the EditableHolder kind and for the fallback that empties an InputBarBinding. The removed text is kept nowhere, and the screen that installed the listener is not told that anything was removed, so one mistaken tap can cost a long entry.

A screen should be able to learn that text was just cleared and put it back, with the cursor where it was. Anything typed since the clear must not be overwritten, and masked password text must not be retained. Existing ways of creating the listener must keep working unchanged.

Two paths in this listener destroy user input. clearText takes the EditText from an EditableHolder, calls clear on its text and then refreshes the end icon. The fallback branch, which handles every kind outside 0 to 21, casts the target to InputBarBinding and calls clear on the text of etInput. Both calls modify the Editable in place, and neither reads the content first. Once the click has returned, nothing in this class can say what was in the field.

The screen cannot easily make up for that from outside. It installs the listener and the listener does the clearing, so the screen has no natural moment at which to save the text or offer an undo. A TextWatcher on the field could observe the change, but it would have to tell a clear click apart from a user deleting the last characters. The listener already knows the difference, so the removed text is best captured here.

I want three things on the listener: a callback that fires after a clear worth undoing, a property that says whether an undo is possible now, and a method that performs it. The callback, onTextCleared, is a nullable mutable property rather than a constructor parameter. Existing code builds the object from Java with a target and a kind, and from Kotlin with a bare function, and both constructors keep their signatures this way.

Another option is a new kind number that restores text. I reject it because every number outside 0 to 21 already means clearing an InputBarBinding. Claiming 22, for instance, would silently change the result for any code that passes 22 today. A separate listener would also need access to the state of the one that did the clearing, whereas a method on the same instance has it already.

Both clearing paths should share one helper, so that they cannot differ in what they keep. It reads the text and the selection end, checks the transformation method, clears the field and then decides whether to remember anything. It returns a Boolean so that each path can notify at the right time. clearText refreshes the end icon first and only then calls onTextCleared, so the callback runs when the holder is already up to date.

What I keep is a small private record of the field, its text as a String and the selection end. Storing the field itself means that the text returns to where it came from, even if the holder has since been given another edit text. The listener already holds the target strongly, so in the usual case this reference should not prolong the life of the view. Using a String means that styling spans are not restored, which seems acceptable for plain input fields.

Take a field containing "buy milk" with the cursor at position 3. Under the present lines a click leaves the field empty, and both the eight characters and the position are lost. Under the new lines the click also leaves the field empty, but the record holds "buy milk" and 3, and onTextCleared is invoked if it is set. Calling undoClear then appends the text, sets the selection to the smaller of 3 and 8, and returns true.

Now suppose the user types "x" after that clear and only then chooses undo. The field has length 1, so canUndoClear is false, and undoClear returns false without touching the field. Merging the old text with the new would be a guess, and replacing the new text would cause the very loss that this feature is meant to prevent. The record is not dropped at that point, so undo becomes possible again if the user empties the field.

Clicking clear twice needs care as well. The second click finds an empty field, and if it stored an empty string it would wipe out the useful record from the first. The helper therefore returns false for empty text and leaves the earlier record alone. It still calls clear on the empty field, as the present code does, so any watcher on the field sees the same calls as before.

Masked text is treated differently. When the field's transformationMethod is a PasswordTransformationMethod, the helper clears the field, sets the record to null and returns false. Dropping an older record here is deliberate: otherwise undo would bring back text from before the masked entry, which is not what the last clear removed. A field whose password is currently shown as plain text has no such transformation, so its text is kept like any other.

On the restoring side, undoClear drops the record before it changes the field. That way a watcher that reacts to the appended text and calls undoClear again gets false instead of a second copy. A filter or a watcher on the field could also shorten the result, so the saved selection is limited to the current length and setSelection cannot be given a position past the end. A negative selection end is not applied, because setSelection would reject it.

The end icon has to follow the text in both directions. clearText refreshes it after emptying the field, so undoClear must refresh it after filling the field again, or the holder may show the icon for an empty field. That applies only to kind 12, whose target is an EditableHolder. The InputBarBinding path refreshes no icon today, and I leave it that way. For kinds that never clear text the record stays null, so undoClear returns false before it reaches any cast.

The file comment says that the fallback clears the binding's text, which stays true, but a reader should also learn that the listener now holds on to what it removed. I extend that comment with the lifetime of the kept text and the rule for masked text. The comment on clearText gains a sentence about the notification. EditText has to be imported for the helper and the record, next to the existing PopupWindow import.

Tests should cover both clearing paths with "buy milk" and the cursor at 3, checking the restored text, the selection, the return value and a single onTextCleared call. Further cases are text typed after the clear, a second click on the empty field, a masked field, and undoClear on a listener that has cleared nothing. For kind 12 a test should also confirm that refreshEndIcon runs before the callback on a clear, and again on undo. A listener with no callback set should still clear the field as it does now.

@@ -5,7 +5,9 @@
  * through the extension members at the bottom of the file, which get, set and invoke those members
  * by name via ComposeNodeCalls. A kind paired with the wrong target type is not detected at
  * construction; the ClassCastException happens only on the click. Every kind outside 0 to 21,
- * including negative ones, clears the InputBarBinding's text.
+ * including negative ones, clears the InputBarBinding's text. What kind 12 or that fallback removes
+ * stays in the listener until it is put back or a later clear takes its place, so a screen can
+ * offer to undo the click. Text that is masked as a password is never kept.
  */
 package app.ui
 
@@ -19,6 +21,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker as q_2
 import com.google.android.material.internal.CheckableImageButton
 import app.ui.internal.ComposeNodeCalls
+import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.media3.ui.PlayerControlView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +49,52 @@
 class ClickActionListener(val target: Any?, val kind: Int) : View.OnClickListener{
 
     /**
+     * Called after a click that cleared text which [undoClear] can put back, so this is the moment
+     * to offer an undo. It is not called when the field was already empty or its text was masked.
+     */
+    var onTextCleared: (() -> Unit)? = null
+
+    // What the last clear removed, or null when there is nothing to put back.
+    private var clearedText: ClearedText? = null
+
+    /**
+     * True while there is removed text to put back and its field is still empty. Always false for
+     * the kinds that do not clear text.
+     */
+    val canUndoClear: Boolean
+        get() {
+            val cleared = clearedText
+            return cleared != null && cleared.field.length() == 0
+        }
+
+    /**
      * A bare callback gets kind 10, which invokes it on each click.
      */
     constructor(callback: () -> Unit) : this(callback, 10)
+
+    /**
+     * Puts back the text that the last clear removed, with the cursor where it was, and returns
+     * whether it did so. Text entered since the clear is never overwritten. In that case the
+     * removed text stays available, should the field become empty again.
+     */
+    fun undoClear(): Boolean {
+        val cleared = clearedText
+        if (cleared == null || !canUndoClear) {
+            return false
+        }
+        // Dropped first, so a text watcher that calls back in here cannot restore it twice.
+        clearedText = null
+        val field = cleared.field
+        field.text?.append(cleared.text)
+        if (cleared.selection >= 0) {
+            // A filter or watcher on the field may have shortened the text.
+            field.setSelection(minOf(cleared.selection, field.length()))
+        }
+        if (kind == 12) {
+            (target as EditableHolder).refreshEndIcon()
+        }
+        return true
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -155,7 +201,9 @@
                 // Kinds 0 to 21 are handled above. Every other value, including a negative one,
                 // lands here.
                 val binding = target as InputBarBinding
-                binding.etInput.text.clear()
+                if (clearAndRemember(binding.etInput)) {
+                    onTextCleared?.invoke()
+                }
             }
         }
     }
@@ -232,14 +280,37 @@
 
     /**
      * Does nothing without an edit text. Otherwise it empties the text and refreshes the end icon.
+     * The callback comes last, so it sees the holder already up to date.
      */
     private fun clearText(holder: EditableHolder) {
         val editText = holder.editText
         if (editText != null) {
-            editText.text?.clear()
+            val canRestore = clearAndRemember(editText)
             holder.refreshEndIcon()
-        }
-    }
+            if (canRestore) {
+                onTextCleared?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Empties the field and returns whether its text was kept for [undoClear]. Clearing an empty
+     * field leaves the text of an earlier clear in place, while clearing masked text forgets it.
+     */
+    private fun clearAndRemember(field: EditText): Boolean {
+        val removed = field.text?.toString().orEmpty()
+        val selection = field.selectionEnd
+        val isMasked = field.transformationMethod is PasswordTransformationMethod
+        field.text?.clear()
+        if (removed.isEmpty()) {
+            return false
+        }
+        clearedText = if (isMasked) null else ClearedText(field, removed, selection)
+        return !isMasked
+    }
+
+    // The plain text taken out of [field] and the selection end it had at that time.
+    private class ClearedText(val field: EditText, val text: String, val selection: Int)
 
 }
 
